SMS code verification can report success with nothing to show for it. With method 2, verifySmsGetSignNew and verifySmsGetSignOld return code 200 and an empty message even when the reply body refuses the code or holds no signature, so the user only fails at a later step and the server's message is lost. The key check in verifySmsGetSignOld has the same gap when the key is empty. A refusal should give null bytes with the server's code and message. A missing signature or key should give null bytes and a non-empty message. Verifications that deliver proof must keep today's results.

Both public functions promise the same thing: a Pair of bytes and ViewError, where 200 with an empty message means the code was accepted. The bytes are the proof that a later call hands back to the server. The promise only holds if a success really carries that proof, and at present this depends on which method the caller passes.

The careful path is verifySmsGetSignNew with any method other than 2. After successExt passes, it looks at the code inside the body, returns null bytes with the body's code and msg when that code is not 200, and then asks hasSignatureSign before serializing. A body with code 200 and no signature gives null bytes and the message "sign=null".

The method 2 path skips all of that. It serializes signatureSign as soon as successExt passes and pairs the result with ViewError(200, ""). An unset protobuf message field reads as its default instance, whose bytes are empty and not null, so the caller gets an empty array labelled as a success. The method 2 branch of verifySmsGetSignOld does exactly the same.

Take a reply that arrives normally but whose body has code 400, msg "wrong code" and no signature. With method 1, verifySmsGetSignNew returns null and ViewError(400, "wrong code"). With method 2, the same body returns an empty array and ViewError(200, ""). The user has mistyped a code, but the app goes on as if it were right, and the one message that explains the failure is thrown away.

Both endpoints answer with the same type, UserSmsCodeValidateQueryResponse, so there is no structural reason to read it in two ways. The cause is that every branch unpacks the reply by itself, and only one of them does it fully. Patching the two weak branches would leave three copies of the rule. I prefer one function, readSign, that takes the body and holds the rule once: refusal first, then a missing signature, then the serialized signature with 200.

I also want readSign to be hard to bypass. verifyPhoneGetSign and verifyPhoneGetSignByAli are private and currently return the raw ApiResponse, which is what lets each branch interpret it in its own way. If they return the Pair themselves, the public functions only have to choose a route and its parameters. Because they are private, changing their return type cannot affect another file.

The other half of verifySmsGetSignOld, for methods other than 2, returns a key from smsVerify instead of a signature. It has the same kind of gap: getKey().toByteArray() goes straight out with 200, even when the array is empty. That body is a UserPhoneCheckQueryResponse, so readSign does not fit it. A small readKey beside it rejects an empty array with the message "key=null". I do not look for a refusal code in that body, because nothing in the present branch shows that it has one. smsVerify is public and keeps returning its ApiResponse.

I considered making the missing-proof case use a code other than 200, since a failure carrying 200 looks odd. However, verifySmsGetSignNew already answers ViewError(body code, "sign=null") in that case, and the body code there is 200. Changing it would alter an existing result, and I would have to invent a number. I keep the convention and write it down: null bytes mean failure, whatever the code says. The same convention then applies to "key=null".

That choice has a consequence for callers. Code that tests only for 200 and then dereferences the bytes would have received an empty array from the method 2 path, and would now meet null. AccountAppealVM calls verifySmsGetSignNew, whose other path can already return null with 200, so it probably handles this. The callers of verifySmsGetSignOld still have to be checked, because that function never combined null with 200 before.

The transport failures need some care too. When successExt is false, the path through verifyPhoneGetSign builds its ViewError from r.error.toString(), while the other paths pass r.error directly. The two are probably the same text, but they would differ if error were ever null. I therefore leave each conversion with its own request and limit readSign to the body. That costs a few repeated lines, and no failure text changes.

The strict check rests on one assumption: that verifyServerSmsCode fills the body's code with 200 on success, as validateUserSmsCode is expected to. The shared response type makes this likely, but it has to be confirmed against the service before release. If that endpoint left code at 0 while still sending a signature, method 2 would start to refuse good codes. I still prefer the strict reading, because accepting a signature beside a refusal code would contradict how the other methods already treat the same message.

The requests themselves do not change. Method 0 still maps to PCAT_MOB and values such as 1 or 3 to PCAT_SMS. In verifySmsGetSignNew, method 2 still sends SKT_Sms with the caller's uid; in verifySmsGetSignOld, it still sends SKT_Md5_UPCQ with the uid from SpUserHelper, which is read only on that route. The builders in the private functions stay as they are, so the server receives the same fields as today. The comments that describe the missing checks have to go, and the class header should state what null bytes mean.

One edge stays as it is. If the server sets signatureSign but leaves every field inside it at its default, hasSignatureSign is true and the serialized bytes are empty. The careful path accepts that today, and readSign follows it, because a signature that is present but blank is a server fault rather than an absent one.

Tests should fix the table of outcomes. For both functions with method 2, a body with code 400 must give null bytes with 400 and the body's msg, a body with code 200 and no signature must give null with "sign=null", and a body with a signature must give its bytes with 200 and an empty message. For verifySmsGetSignOld with method 0, an unset key must give null with "key=null", while a three-byte key must come back unchanged with 200. A transport failure on each route should keep its current code and text.

@@ -5,7 +5,8 @@
  * email and SMS validation return a PbSign.Sign, and phone checks return a key. Later calls for
  * binding, restoring or modifying take that proof back as a Sign or as key bytes.
  * verifySmsGetSignNew and verifySmsGetSignOld pick a validation endpoint from a numeric method and
- * return a Pair of bytes and ViewError, with 200 and an empty message on success. The class keeps
+ * return a Pair of bytes and ViewError, with 200 and an empty message on success. Null bytes mean
+ * failure whatever the code is, as when a 200 reply holds no signature or key. The class keeps
  * no fields, so calls share no state and need no set order.
  */
 package com.calnevio.user.repository
@@ -168,8 +169,41 @@
     }
 
     /**
+     * Reads the key from a phone check reply. An empty key is no proof, so it gives null bytes
+     * with the message "key=null".
+     */
+    private fun readKey(
+        body: PbUser.UserPhoneCheckQueryResponse
+    ): Pair<ByteArray?, ViewError> {
+        val key = body.getKey().toByteArray()
+        if (key.isEmpty()) {
+            return null to ViewError(200, "key=null")
+        }
+        return key to ViewError(200, "")
+    }
+
+    /**
+     * Reads the signature from a validation reply, whichever endpoint sent it. The body has its
+     * own code, and anything other than 200 gives null bytes with the server's code and message.
+     */
+    private fun readSign(
+        body: PbSms.UserSmsCodeValidateQueryResponse
+    ): Pair<ByteArray?, ViewError> {
+        if (body.code != 200) {
+            return null to ViewError(body.code, body.msg)
+        }
+        // An unset message field reads as the default instance, whose bytes are empty, not null,
+        // so the presence of the signature is checked before it is serialized.
+        if (!body.hasSignatureSign()) {
+            return null to ViewError(body.code, "sign=null")
+        }
+        return body.signatureSign.toByteArray() to ViewError(200, "")
+    }
+
+    /**
      * Used by verifySmsGetSignNew for any method other than 2. signType ST_Sign asks the
      * validation service for a signature, and the device id from DeviceUtils is sent with it.
+     * The reply body is judged by readSign.
      */
     private suspend fun verifyPhoneGetSign(
         zone: Int,
@@ -178,7 +212,7 @@
         uid: Long,
         authType: PbTypes.PhoneCodeAuthTypes,
         usage: PbTypes.SmsUsageType
-    ): ApiResponse<PbSms.UserSmsCodeValidateQueryResponse> {
+    ): Pair<ByteArray?, ViewError> {
         val request = PbSms.UserSmsCodeValidateQuery.newBuilder().also {
             it.zone = zone
             it.phone = phone
@@ -189,15 +223,22 @@
             it.device = DeviceUtils.getUniqueDeviceId()
             it.setUsage(usage)
         }.build()
-        return requestApi {
+        val r: ApiResponse<PbSms.UserSmsCodeValidateQueryResponse> = requestApi {
             AmazonSmsRetrofitClient.getService().validateUserSmsCode(request.toRequestBody())
+        }
+        return if (r.successExt()) {
+            // This relies on a response that passes successExt also carrying a body.
+            readSign(r.body!!)
+        } else {
+            // On transport failure the response code is paired with the error's string form.
+            null to ViewError(r.code, r.error.toString())
         }
     }
 
     /**
      * Always uses PCAT_SMS. It adds the package name, the register flag and the caller's
      * SignKeyType, which is SKT_Sms from verifySmsGetSignNew and SKT_Md5_UPCQ from
-     * verifySmsGetSignOld.
+     * verifySmsGetSignOld. The reply body is judged by readSign, as in verifyPhoneGetSign.
      */
     private suspend fun verifyPhoneGetSignByAli(
         phone: String,
@@ -207,7 +248,7 @@
         setIsRegister: Boolean,
         usage: PbTypes.SmsUsageType,
         skt: PbTypes.SignKeyType
-    ): ApiResponse<PbSms.UserSmsCodeValidateQueryResponse> {
+    ): Pair<ByteArray?, ViewError> {
         val usmscode = PbSms.UserSmsCodeValidateQuery.newBuilder()
             .setPhone(phone)
             .setZone(zone)
@@ -222,8 +263,13 @@
             .setUsage(usage)
             .build()
 
-        return requestApi {
+        val r: ApiResponse<PbSms.UserSmsCodeValidateQueryResponse> = requestApi {
             AmazonSmsRetrofitClient.getService().verifyServerSmsCode(usmscode.toRequestBody())
+        }
+        return if (r.successExt()) {
+            readSign(r.body!!)
+        } else {
+            null to ViewError(r.code, r.error)
         }
     }
 
@@ -374,6 +420,7 @@
 
     /**
      * 校验短信验证码并换取签名；method 为 2 时走服务端短信校验
+     * 返回的字节为 null 即表示失败，原因见 ViewError
      */
     suspend fun verifySmsGetSignNew(
         zone: Int,
@@ -384,67 +431,24 @@
         uid: Long,
         isRegister: Boolean = false
     ): Pair<ByteArray?, ViewError> {
-        // Any method other than 2 goes through verifyPhoneGetSign. For example, method 0 gives
+        // Method 2 uses the Ali-style validation with SKT_Sms and the caller's uid.
+        if (method == 2) {
+            val skt = PbTypes.SignKeyType.SKT_Sms
+            return verifyPhoneGetSignByAli(phone, zone, code, uid, isRegister, usage, skt)
+        }
+        // Any other method goes through verifyPhoneGetSign. For example, method 0 gives
         // PCAT_MOB, while 1 or 3 gives PCAT_SMS.
-        if (method != 2) {
-            val types = if (method == 0) {
-                PbTypes.PhoneCodeAuthTypes.PCAT_MOB
-            } else {
-                PbTypes.PhoneCodeAuthTypes.PCAT_SMS
-            }
-            return verifyPhoneGetSign(zone, phone, code, uid, types, usage).let { r ->
-                if (r.successExt()) {
-                    // This relies on a response that passes successExt also carrying a body.
-                    val uscodeBean = r.body!!
-                    // Even after the transport succeeds, the body has its own code. Anything other
-                    // than 200 returns null bytes along with the server's code and message.
-                    if (uscodeBean.code != 200) {
-                        return@let null to ViewError(
-                            uscodeBean.code,
-                            uscodeBean.msg
-                        )
-                    } else {
-                        // The signature is returned in serialized form. A code of 200 without a
-                        // signature still yields null bytes, with the message "sign=null".
-                        if (uscodeBean.hasSignatureSign()) {
-                            return@let uscodeBean.signatureSign.toByteArray() to ViewError(
-                                200,
-                                ""
-                            )
-                        } else {
-                            return@let null to ViewError(uscodeBean.code, "sign=null")
-                        }
-                    }
-                } else {
-                    // On transport failure the response code is paired with the error's string
-                    // form.
-                    return@let null to ViewError(r.code, r.error.toString())
-                }
-            }
-        }
-        else {
-            // Method 2 uses the Ali-style validation with SKT_Sms and the caller's uid.
-            val skt = PbTypes.SignKeyType.SKT_Sms
-
-            return verifyPhoneGetSignByAli(phone, zone, code, uid, isRegister, usage, skt)
-                .let { r ->
-                    if (r.successExt()) {
-                        // This branch checks neither the body's code nor whether signatureSign is
-                        // set. An unset protobuf message field reads as the default instance,
-                        // whose bytes are empty, not null.
-                        return@let r.body!!.signatureSign.toByteArray() to ViewError(
-                            200,
-                            ""
-                        )
-                    } else {
-                        return@let null to ViewError(r.code, r.error)
-                    }
-                }
-        }
+        val authType = if (method == 0) {
+            PbTypes.PhoneCodeAuthTypes.PCAT_MOB
+        } else {
+            PbTypes.PhoneCodeAuthTypes.PCAT_SMS
+        }
+        return verifyPhoneGetSign(zone, phone, code, uid, authType, usage)
     }
 
     /**
      * 校验短信验证码；method 为 2 时走服务端短信校验并使用当前用户 uid
+     * 返回的字节为 null 即表示失败，原因见 ViewError
      */
     suspend fun verifySmsGetSignOld(
         zone: Int,
@@ -454,37 +458,23 @@
         usage: PbTypes.SmsUsageType,
         isRegister: Boolean = false
     ): Pair<ByteArray?, ViewError> {
-        // Any method other than 2 checks the code through smsVerify, with method 0 meaning
-        // PCAT_MOB and every other value meaning PCAT_SMS.
-        if (method != 2) {
-            val isMob = method == 0
-
-            return smsVerify(zone, phone, code, isMob, usage).let { r ->
-                if (r.successExt()) {
-                    // Returns the check's key bytes rather than a signature. That is the form
-                    // modifyPhone and modifyPhoneBySecuQues accept as a key.
-                    return@let r.body!!.getKey().toByteArray() to ViewError(200, "")
-                } else {
-                    return@let null to ViewError(r.code, r.error)
-                }
-            }
-        } else {
-            // Unlike verifySmsGetSignNew, the uid comes from SpUserHelper's stored user, and the
-            // key type is SKT_Md5_UPCQ.
+        // Unlike verifySmsGetSignNew, the uid comes from SpUserHelper's stored user, and the
+        // key type is SKT_Md5_UPCQ.
+        if (method == 2) {
             val uid = SpUserHelper.getUid()
             val skt = PbTypes.SignKeyType.SKT_Md5_UPCQ
-
             return verifyPhoneGetSignByAli(phone, zone, code, uid, isRegister, usage, skt)
-                .let { r ->
-                    if (r.successExt()) {
-                        return@let r.body!!.signatureSign.toByteArray() to ViewError(
-                            200,
-                            ""
-                        )
-                    } else {
-                        return@let null to ViewError(r.code, r.error)
-                    }
-                }
+        }
+        // Any other method checks the code through smsVerify, with method 0 meaning PCAT_MOB and
+        // every other value meaning PCAT_SMS.
+        val isMob = method == 0
+        val r = smsVerify(zone, phone, code, isMob, usage)
+        return if (r.successExt()) {
+            // Returns the check's key bytes rather than a signature. That is the form
+            // modifyPhone and modifyPhoneBySecuQues accept as a key.
+            readKey(r.body!!)
+        } else {
+            null to ViewError(r.code, r.error)
         }
     }
 
